The temperature alarm and the step beeps are both meant to act only while the phone charges, and the test names say "while charging". Every battery update in those two tests is a charging one, though. A change that let either feature fire on an unplugged phone would pass unnoticed. The charging condition needs its own checks next to the existing ones.

The temperature test stores a limit of "40 °C". It then sends two updates at level 60, both with BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC, one at 395 tenths and one at 405. The alarm is quiet at 39.5 °C and plays at 40.5 °C, showing "Battery temperature is 40.5". The beep test does the same with charging updates at 65, 70 and 75. It checks that only the step at 70 adds a tone to ShadowToneGenerator. So both tests cover the threshold, but neither sends a discharging update. That leaves half of the documented condition unchecked, and the test names claim that half.

I want a separate test for each feature rather than more lines inside the existing ones. The existing tests already hold state, such as a playing alarm or a tone already counted. Reusing that state would make an unplugged assertion depend on how the earlier charging update left things. A fresh screen opened in the unplugged state keeps each claim on its own.

For temperature, the phone opens at level 60 and 395 tenths with BATTERY_STATUS_DISCHARGING and no plug source (0). An update to 405 tenths follows. Today's tests would not notice this case at all. The new test asserts that nothing plays and that btMLStopAlarm stays hidden. The full-charge test already uses that button as the visible sign of an active alarm. Then the same 405 arrives with charging and the AC plug, and the alarm must play. That last step guards against a false pass: it shows the quiet result comes from the unplugged state and not from a broken setup. Level 60 is well away from any low-battery level, and the low alarm is only switched on where a test stores BATTERY_LOW_ALARM_ON_OFF. So probably nothing else sounds there.

For beeps, I keep the same settings as the charging test: BEEP_VOICE_LEVEL "10%" and TEMPERATURE_ALARM_LEVEL "OFF". That way the only difference is the plug state. The screen opens unplugged at 75. Unplugged updates at 70 and then 60 both land on multiples of the 10% step, which would each beep while charging. The expected tone count stays 0. A falling level is also the natural direction for an unplugged phone, so the case reads like real use.

No helper or production code needs to change. The battery helper already takes status, plug source and temperature, and unplugged already takes a level. Both new tests use only helpers and constants the file already calls, so no import is needed. No existing assertion is touched or loosened.

@@ -229,6 +229,21 @@
     }
 
     @Test
+    public void temperatureAlarmStaysQuietWhileUnplugged() {
+        store(EVariable.TEMPERATURE_ALARM_LEVEL, "40 °C");
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 395);
+        MainLaunchActivity main = openMain().get();
+        // 405 tenths is 40.5 °C, above the stored 40 °C, but with no charger neither the alarm nor
+        // the stop button appears; plugging in at the same temperature then starts it.
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 405);
+        assertFalse(playing());
+        assertFalse(shown(main, R.id.btMLStopAlarm));
+
+        battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 405);
+        assertTrue(playing());
+    }
+
+    @Test
     public void lowBatteryAlarmPlaysUnpluggedAtExactlyTheLowLevelAndStopStoresTheLevel() {
         store(EVariable.BATTERY_LOW_ALARM_ON_OFF, "true");
         store(EVariable.BATTERY_LOW_ALARM_LEVEL, "20");
@@ -288,6 +303,19 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         charging(75);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void noBeepsAtTheBeepLevelStepsWhileUnplugged() {
+        store(EVariable.BEEP_VOICE_LEVEL, "10%");
+        store(EVariable.TEMPERATURE_ALARM_LEVEL, "OFF");
+        unplugged(75);
+        openMain();
+        // 70 and 60 are both steps of the 10% beep level, which beep while charging; unplugged
+        // they play no tone.
+        unplugged(70);
+        unplugged(60);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
